Logical attribute searches only accept condition values made of upper-case letters, digits, backslashes and underscores. A condition on a value such as on, or on text with spaces or punctuation, is rejected with an IllegalArgumentException, so those attributes cannot be searched.

Let callers put a value in single quotes, as in state='on', and take the quoted text literally, operators included. Empty quotes, and quoted text that is not a condition's value, should give the same kind of exception. Each condition must be judged as a whole, even when its text also occurs inside another or holds a backslash. Other valid unquoted expressions keep their meaning.

The limit sits in PATTERN. Its third group accepts only upper-case letters, digits, backslash and underscore, so a condition whose value starts with any other character yields no relation. The operator count taken from the raw text is then higher than the number of relations, and findAttributeNameValues throws. That check is useful, because it stops a half-understood expression from being evaluated. What is missing is a way to write the other values.

Take state='on' under the present lines. The expression holds one equals sign, so the count is 1. After the operator the pattern wants an upper-case letter, digit, backslash or underscore, finds a quote, and captures nothing. One operator against zero relations gives the IllegalArgumentException. Writing state=on without quotes ends the same way, because o is lower case.

The shortest fix would be to widen the bare character class to lower-case letters. I decide against it. It still leaves out spaces, dots and dashes, and each further character makes it less clear where a value stops and the logical operators begin. It would also start accepting unquoted text that is refused today. Quotes give a definite end to the value and leave the unquoted form exactly as strict as it is.

So PATTERN gets a second alternative for the value: one or more characters other than a single quote, between single quotes. The name and operator groups stay where they are, so the rule that skips names with an underscore or all upper-case names applies to quoted conditions as well. A value cannot contain a single quote itself. I accept that rather than invent an escape, since backslash is already an ordinary value character here, and I say so in the comment.

The operator count has to learn about quotes too. A value such as 'x=1' contains an equals sign that is part of the data, and counting the raw text would make a correct expression fail. I therefore count on a copy in which every quoted section is emptied. Keeping the pair of quotes, rather than removing the section entirely, means the characters on either side cannot join up into an operator that nobody wrote.

Emptying the quotes opens a trap of its own. With a= 'b=C', where a space separates the operator from the quote, the count drops to 1, while a plain scan with the relation pattern would find b=C inside the quotes. One against one would look valid although the condition on a was never understood. The scan must treat quoted text as a unit, so I add an alternative that consumes a quoted section not attached to a relation.

When that alternative is hit, the name group is null, and I throw at once. This covers the stray quoted text above and also a='', where the value alternative requires at least one character but the stand-alone alternative accepts none. Rejecting an empty value is deliberate: I don't know what evaluating a relation against an empty operand would mean, and the operand has never been empty up to now. The exception is built in one small helper, so both failures carry the same message.

The other half of the work is replaceOriginalExpression. It rebuilds the text of each relation from name, symbol and value and feeds that to replaceAll as a regular expression. For a quoted value this fails immediately, because the right operand holds on while the expression holds 'on' with its quotes. Values with dots, brackets or stars would also be read as regexp syntax. Quoting the search text would solve only part of that.

The remaining part is overlap. In id=1&&name='id=1' a search for the text id=1 also hits the inside of the second value, giving true&&name='true' when the first result is true, and the second relation can no longer be found. The same weakness exists without quotes: id=1&&vid=1 becomes true&&vtrue today. I want replacement to follow the same token boundaries as parsing, so the method walks the expression with the same compiled pattern and substitutes each relation where it stands.

With the new lines, id=1&&name='id=1' is counted as id=1&&name='' and gives 2 operators. The scan gives two relations, id with 1 and name with id=1. If both hold, the replaced text is true&&true. For state='on' the count is 1, the single relation has the value on without quotes, and the replaced text is simply true or false. The quotes never reach the expression evaluator in an accepted expression.

To find the result for a token I compare name, operator and value against the relations. Relying on list position would be shorter, but replaceOriginalExpression takes any list, and a mismatch in order would silently swap results. A token with no matching relation is copied through unchanged, as it is now when replaceAll finds nothing. Matcher.quoteReplacement is needed there because a copied token may contain a backslash or a dollar sign.

For unquoted expressions the parsing side stays the same: the same characters are captured and the same names are skipped. The visible differences are that conditions whose text overlaps another, or whose value holds a backslash, are now substituted properly, and that stray quoted text is refused up front. The exception message quotes PATTERN, so its text grows with the new alternative. NetconfClient hands its search straight to this class, so its callers get the quoted form without any change to a signature.

Two things stay as they are and are worth checking. The count adds the splits for both symbols, and if the not-equal symbol contains the equals sign, a condition using it is counted twice whether or not its value is quoted. That is a separate question from how values are written, so I leave it. Also, RelationalOperation receives the bare text on as its right operand and probably compares it with the attribute value as it does for upper-case text; that should be confirmed with a lower-case attribute.

Tests should pin the parsed operand for state='on' and for a value with spaces, and that a value containing an equals sign gives one relation. They should pin the exception for a='', for a= 'b=C' and for unquoted state=on. For replacement, id=1&&name='id=1' and id=1&&vid=1 are the cases that matter, with differing results for the two relations so that a swap would show. A value such as 'a.b$c' guards the literal treatment, and an ordinary upper-case expression guards what works today.

@@ -30,7 +30,8 @@
      * @param ldnRegexp
      *     Expression to match on LocalDistinguisedName.
      * @param nameValueExpression
-     *     Expression to match on Attributes
+     *     Expression to match on Attributes. A value holding anything but upper-case letters, digits, backslash or
+     *     underscore is written in single quotes, ie: state='on'&&vid=2
      * @return all managed objects that matched the values and the expression.
      */
     static List<ManagedObjectAttributeSearchResult> findManagedObjectsWithMultiNameValue(final NetconfManagedObject managedObjectTree,
@@ -73,13 +74,22 @@
     }
 
     /**
-     * Values may only be upper-case letters, digits, backslash or underscore; a lower-case value
-     * such as "on" is not captured, which makes the operator count check below fail.
-     */
-    private static final String PATTERN = "(\\w+)([=!]+)([A-Z0-9\\\\_]+)";
-
-    /**
-     * Match expression for attributes: name=value, name=value etc
+     * Unquoted values may only be upper-case letters, digits, backslash or underscore; an unquoted
+     * lower-case value such as "on" is not captured, which makes the operator count check below
+     * fail. A value in single quotes may hold any character except a single quote.
+     */
+    private static final String PATTERN = "(\\w+)([=!]+)(?:([A-Z0-9\\\\_]+)|'([^']+)')";
+
+    private static final String QUOTED_TEXT = "'[^']*'";
+
+    /**
+     * Finds relations, and also quoted text that is not the value of a relation. The latter has no
+     * name group, and consuming it keeps the search from finding relations inside quotes.
+     */
+    private static final Pattern TOKENS = Pattern.compile(PATTERN + "|" + QUOTED_TEXT);
+
+    /**
+     * Match expression for attributes: name=value, name='value' etc
      *
      * @param expression
      *
@@ -91,11 +101,15 @@
         final int noOperators = operatorsInExpresion(expression);
         final List<RelationalOperation> relations = new ArrayList<RelationalOperation>();
 
-        final Pattern pattern = Pattern.compile(PATTERN);
-        final Matcher matcher = pattern.matcher(expression);
+        final Matcher matcher = TOKENS.matcher(expression);
 
         while (matcher.find()) {
             final String name = matcher.group(1);
+
+            // Quoted text on its own, or an empty pair of quotes, is not a usable value.
+            if (name == null) {
+                throw expressionMismatch(expression);
+            }
 
             // Matches whose name contains '_' or is all upper case are skipped, which also makes
             // the counts differ and leads to the exception.
@@ -103,9 +117,8 @@
                 continue;
             }
 
-            // Any run of '=' and '!' that is not exactly the EQUAL symbol becomes NOT_EQUAL.
-            final RelationalOperator relationalOperator = matcher.group(2).equals(EQUAL.getOperatorSymbol()) ? EQUAL : NOT_EQUAL;
-            final String value = matcher.group(3).trim();
+            final RelationalOperator relationalOperator = toOperator(matcher.group(2));
+            final String value = toValue(matcher);
             LOGGER.trace("creating relation with {}{}{}", name, relationalOperator, value);
             relations.add(new RelationalOperation(name, relationalOperator, value));
         }
@@ -113,18 +126,40 @@
         // Example: "a=1&&b=x" has two operators but yields one relation (x is lower case), so it
         // is rejected.
         if (noOperators != relations.size()) {
-            throw new IllegalArgumentException(
-                "Logical expression '" + expression + "' did not match '" + PATTERN + "'");
+            throw expressionMismatch(expression);
         }
         return relations;
     }
 
+    private static IllegalArgumentException expressionMismatch(final String expression) {
+        return new IllegalArgumentException(
+            "Logical expression '" + expression + "' did not match '" + PATTERN + "'");
+    }
+
+    private static RelationalOperator toOperator(final String symbol) {
+        // Any run of '=' and '!' that is not exactly the EQUAL symbol becomes NOT_EQUAL.
+        return symbol.equals(EQUAL.getOperatorSymbol()) ? EQUAL : NOT_EQUAL;
+    }
+
+    /**
+     * @param token
+     *     a matcher positioned on a relation
+     * @return the value of the relation, without the quotes if it was quoted
+     */
+    private static String toValue(final Matcher token) {
+        final String unquoted = token.group(3);
+        return unquoted != null ? unquoted : token.group(4);
+    }
+
     private static int operatorsInExpresion(final String expression) {
+        // Operators inside quotes belong to the value. The quotes themselves are kept, so the text
+        // on either side of them is not joined into a new operator.
+        final String withoutValues = expression.replaceAll(QUOTED_TEXT, "''");
         // The -1 limit keeps trailing empty pieces, so an operator at the end of the text is still
         // counted.
-        final int equals = expression.split(EQUAL.getOperatorSymbol(), -1).length - 1;
+        final int equals = withoutValues.split(EQUAL.getOperatorSymbol(), -1).length - 1;
         // If the NOT_EQUAL symbol contains the EQUAL symbol, a "!=" is counted by both splits.
-        final int notEquals = expression.split(NOT_EQUAL.getOperatorSymbol(), -1).length - 1;
+        final int notEquals = withoutValues.split(NOT_EQUAL.getOperatorSymbol(), -1).length - 1;
         return equals + notEquals;
     }
 
@@ -165,23 +200,45 @@
     }
 
     /**
-     * eg. replace vid>2 = true
+     * eg. replace vid=2 or state='on' with true
      *
      * @param relations
      * @param expression
      * @return an expression
      */
     static String replaceOriginalExpression(final List<RelationalOperation> relations, final String expression) {
-        String replaced = expression;
+        // Walks the same tokens as the parsing does, so a relation is only replaced as a whole and
+        // never inside the name or the quoted value of another one.
+        final Matcher matcher = TOKENS.matcher(expression);
+        final StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            final RelationalOperation relation = matcher.group(1) == null ? null : matchRelationOnToken(matcher, relations);
+            // Text without a corresponding relation is kept as it is.
+            final String replacement = relation == null ? matcher.group() : Boolean.toString(relation.isResult());
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
+
+    /**
+     * @param token
+     *     a matcher positioned on a relation
+     * @param relations
+     *     the relations to search through
+     * @return the relation with the same name, operator and value, or null if there is none
+     */
+    private static RelationalOperation matchRelationOnToken(final Matcher token, final List<RelationalOperation> relations) {
+        final String name = token.group(1);
+        final RelationalOperator operator = toOperator(token.group(2));
+        final String value = toValue(token);
         for (final RelationalOperation relation : relations) {
-            // replaceAll treats the text as a regexp, so characters such as '\' in the value are
-            // interpreted, not matched literally.
-            replaced = replaced.replaceAll(
-                relation.getLeftOperand() + relation.getOperator().getOperatorSymbol() + relation.getRightOperand(),
-                Boolean.toString(relation.isResult()));
-        }
-        return replaced;
-
+            if (relation.getLeftOperand().equals(name) && relation.getOperator() == operator
+                && value.equals(relation.getRightOperand())) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     /**
